The package always registers all ten of its view managers. A host app that already provides its own implementation of one of these views, such as its own image or text view, cannot use this package without both being registered. Integrators need a way to leave chosen view managers out while the default construction keeps registering everything exactly as today.

Right now createViewManagers builds one fixed list of ten managers with Arrays.asList and returns it. There is no field or constructor argument that could influence that list, so the package is all-or-nothing. The only ways an app could drop, say, ReactImageManager are to copy the whole package or to subclass it and override createViewManagers. The known caller builds it with new ALinkExternalPackage(), so the no-argument construction has to stay and has to keep producing the same fixed-size list of ten.

I want the choice made once, when the package is built, because that is where a host app assembles its package list. So I am adding a second public constructor that takes a collection of view manager classes to exclude, and it copies them into a private final set. The no-argument constructor fills that field with an empty set. I type the parameter as Collection<? extends Class<? extends ViewManager>> so that a call like Arrays.asList(ReactImageManager.class) compiles without casts. I considered a different design: one boolean flag per manager, or flags grouped by area such as the ART shapes. That would tie the public API to today's list and would need a new flag each time a manager is added. Exclusion by class works for every manager, including ones added later.

In createViewManagers the ten managers are still built in the same order. If the exclusion set is empty, that Arrays.asList result is returned unchanged. Otherwise the managers are copied into a new ArrayList, skipping any whose getClass() is in the set. The match is on exact class, so a subclass of an excluded manager is not dropped. I think that is the safer reading. Excluded managers are still instantiated before being dropped. Their constructors are probably trivial, so I accept that in exchange for keeping the single ordered list. The existing comment claims the result is always fixed-size. That is no longer true when filtering happens, so I am rewording it to say the unfiltered list is fixed-size and the filtered one is a plain ArrayList.

getNativeModules is deliberately untouched. The RecyclerView and picker module specs are still offered even if their view managers are excluded. Those modules are registered lazily and cost nothing unless JavaScript asks for them. getReactModuleInfoProvider also stays as it is.

Two examples. With new ALinkExternalPackage(), the current code returns ten managers starting with BlackReactTextViewManager and ending with MarkViewManager, and the new code returns exactly the same fixed-size list. With new ALinkExternalPackage(Arrays.asList(ReactImageManager.class, MarkViewManager.class)), the current code cannot be called at all. The new code returns eight managers in the original order, without the image and mark managers. Tests should cover five cases:
- the default constructor still yields ten managers;
- excluding classes removes exactly those and keeps the order;
- excluding a class that is not in the list changes nothing;
- mutating the caller's collection after construction has no effect, because it is copied;
- getNativeModules still returns both specs regardless of exclusions.

@@ -26,11 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class ALinkExternalPackage extends LazyReactPackage {
+    // View manager classes the host app asked to leave out, e.g. because it registers its own.
+    private final Set<Class<? extends ViewManager>> excludedViewManagers;
+
+    public ALinkExternalPackage() {
+        this.excludedViewManagers = Collections.emptySet();
+    }
+
+    /**
+     * Creates the package without the given view managers, so a host app can keep its own
+     * implementation of a view this library would otherwise register. Classes match exactly.
+     */
+    public ALinkExternalPackage(Collection<? extends Class<? extends ViewManager>> excludedViewManagers) {
+        this.excludedViewManagers = new HashSet<Class<? extends ViewManager>>(excludedViewManagers);
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext reactContext) {
         List<ModuleSpec> spec = new ArrayList<>(4);
@@ -55,9 +74,9 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list, so callers cannot add or remove view managers
-        // from it.
-        return Arrays.asList(new BlackReactTextViewManager(),
+        // Without exclusions the Arrays.asList result is returned as is, a fixed-size list; with
+        // exclusions the remaining managers are copied, in the same order, into an ArrayList.
+        List<ViewManager> managers = Arrays.asList(new BlackReactTextViewManager(),
                 new PickerAndroidViewManager(),
                 new BoneIconViewManager(),
                 new SwipeRefreshViewManager(),
@@ -67,6 +86,16 @@
                 new ARTSurfaceViewManager(),
                 new ARTShapeViewManager(),
                 new MarkViewManager());
+        if (excludedViewManagers.isEmpty()) {
+            return managers;
+        }
+        List<ViewManager> filtered = new ArrayList<>(managers.size());
+        for (ViewManager manager : managers) {
+            if (!excludedViewManagers.contains(manager.getClass())) {
+                filtered.add(manager);
+            }
+        }
+        return filtered;
     }
 
     @Override
